Nothing ties the external tools app resolver that a provider hands out to the one its external tools resolvers are built from. Each implementer has to wire the same dependency twice, and if the two disagree, direct callers and the basic external tools resolver silently work on different app resolvers. Supplying the app resolver alone should be enough for external tools resolvers to be built on it. Providers that already do their own wiring must keep compiling and behave as they do now, and the documented list of what an implementer must supply should match.

The provider exposes the external tools app resolver in two ways. provideBasicExternalToolsAppResolver returns it directly, and provideExternalToolsResolver passes a BasicExternalToolsAppResolver to a factory lambda. Both are abstract and both deal in the same type, yet no line says they have to deal in the same object. The header comment even lists the external tools app resolver among the dependencies the implementer picks for each factory, which reads as though a different choice were legitimate.

That matters because of provideBasicExternalToolsResolver. It calls provideExternalToolsResolver with a lambda that wraps whatever arrives in a BasicRealExternalToolsResolver. So the basic resolver depends on the second path only, while anyone who asks for the app resolver itself depends on the first. Both consent data sources do ask for it directly, so the direct path is really in use, and a mismatch would leave two parts of the program working on separate app resolvers with no compile error and no exception.

Take a small provider written for a test. Its provideBasicExternalToolsAppResolver returns an object appA, and its provideExternalToolsResolver, filled in separately because the interface insists on it, calls factory(appB). Under the present lines the direct call yields appA, and provideBasicExternalToolsResolver(activity) yields a BasicRealExternalToolsResolver constructed with appB. Anything the test records on appA misses what goes through the resolver. If the author simply leaves the second method out, the class does not compile, so the interface pushes people into writing the duplicate wiring.

The cure is to let the interface state the connection itself. provideExternalToolsResolver gets a default body that returns factory(provideBasicExternalToolsAppResolver()). The same test provider then implements only the app resolver for this pair. The direct call still yields appA, and provideBasicExternalToolsResolver(activity) now yields a BasicRealExternalToolsResolver constructed with appA. The generic return type is untouched, so a factory that builds a more specific resolver still hands back that exact subtype.

The tempting alternative is to have provideBasicExternalToolsResolver construct BasicRealExternalToolsResolver straight from provideBasicExternalToolsAppResolver(). I don't want that. It would repair only the basic resolver, leaving every other factory passed to provideExternalToolsResolver exposed to the same mismatch, and it would bypass an override that an implementer has written on purpose. Putting the rule in the generic method covers all factories and leaves the existing delegation alone.

I also keep the change away from the other generic methods. provideAnalyticsResolver needs an AnalyticsHelper and provideUtilsResolver needs a ServicesProvider, and the header describes those dependencies as the implementer's decision. For external tools, by contrast, the needed object is already available from the neighbouring method, so a default can be written without inventing a new member.

Compatibility is straightforward. QuameraApplication overrides both methods with explicit signatures, and an override of a method that has a body is just as valid as an override of an abstract one, so it compiles and its own wiring still wins. It probably passes the same externalToolsAppResolver it returns directly, in which case its override becomes redundant, but that has to be checked in that class and is not needed here. It also means the default cannot force agreement on a provider that overrides the method with another object; the documentation should say plainly that such an override has to pass the same resolver.

Two edge cases deserve a comment. The default asks for the app resolver on each call rather than holding on to one, so an override of provideBasicExternalToolsAppResolver is always respected, including one that returns a new object each time. Conversely, an implementer who built the app resolver by calling provideExternalToolsResolver would now recurse endlessly if they relied on the default, so the contract should rule that out. While I am describing the basic resolver, it is also worth recording that its activity parameter takes no part in the construction, since the signature suggests otherwise. The header has to follow too: it counts four generic factory methods as mandatory, and that becomes three.

A test should use a minimal provider that supplies the app resolver but not provideExternalToolsResolver, pass a factory that captures its argument, and assert that the captured object is the same instance the direct call returns. It should also check that the value returned is exactly what the factory produced. A second case should override provideExternalToolsResolver with a distinct app resolver and confirm that the override, not the default, decides what the factory receives, which pins down the behaviour existing providers rely on.

@@ -1,10 +1,12 @@
 /*
  * Supplies resolver instances to the basic layer. Some default methods build the real
- * Android-backed implementations directly, while others pass a constructor lambda to abstract
- * generic providers, so the implementer decides which dependency (connection handler, analytics
- * helper, external tools app resolver or services provider) each factory receives. Implementers
- * must supply the cache resolver, the external tools app resolver and the four generic factory
- * methods. The generic return type hands back the exact subtype the lambda built.
+ * Android-backed implementations directly, while others pass a constructor lambda to generic
+ * providers. For most of those the implementer decides which dependency (connection handler,
+ * analytics helper or services provider) the factory receives. The external tools factory
+ * receives the provider's own external tools app resolver unless an implementer overrides that.
+ * Implementers must supply the cache resolver, the external tools app resolver and the three
+ * generic factory methods for requests, analytics and utils. The generic return type hands back
+ * the exact subtype the lambda built.
  */
 package net.quamera.customer.basic.logic.resolvers.providers
 
@@ -55,9 +57,13 @@
         return BasicRealLocalizationHelperResolver(activity)
     }
 
+    /**
+     * Builds the real external tools resolver from the app resolver that
+     * provideExternalToolsResolver passes to the lambda. Unless that method is overridden, this is
+     * the one returned by provideBasicExternalToolsAppResolver. The activity takes no part in the
+     * construction.
+     */
     fun provideBasicExternalToolsResolver(activity: BasicActivity): BasicExternalToolsResolver {
-        // The real resolver is built from the app resolver that provideExternalToolsResolver
-        // passes to the lambda.
         return provideExternalToolsResolver { BasicRealExternalToolsResolver(it) }
     }
 
@@ -72,9 +78,22 @@
 
     fun <ANALYTICS_RESOLVER : BasicAnalyticsResolver> provideAnalyticsResolver(factory: (AnalyticsHelper) -> ANALYTICS_RESOLVER): ANALYTICS_RESOLVER
 
+    /**
+     * Supplies the app resolver that direct callers use and that provideExternalToolsResolver
+     * hands to its factory by default. Implementations must not obtain it through
+     * provideExternalToolsResolver, because the default there calls back into this method.
+     */
     fun provideBasicExternalToolsAppResolver(): BasicExternalToolsAppResolver
 
-    fun <EXTERNAL_TOOLS_RESOLVER : BasicExternalToolsResolver> provideExternalToolsResolver(factory: (BasicExternalToolsAppResolver) -> EXTERNAL_TOOLS_RESOLVER): EXTERNAL_TOOLS_RESOLVER
+    /**
+     * Builds an external tools resolver on top of this provider's own app resolver, so that it
+     * works on the same one that direct callers of provideBasicExternalToolsAppResolver get.
+     * An override should pass that same app resolver to the factory.
+     */
+    fun <EXTERNAL_TOOLS_RESOLVER : BasicExternalToolsResolver> provideExternalToolsResolver(factory: (BasicExternalToolsAppResolver) -> EXTERNAL_TOOLS_RESOLVER): EXTERNAL_TOOLS_RESOLVER {
+        // Asked for on every call, so an implementer's app resolver always reaches the factory.
+        return factory(provideBasicExternalToolsAppResolver())
+    }
 
     fun <UTILS_RESOLVER : BasicUtilsResolver> provideUtilsResolver(factory: (ServicesProvider) -> UTILS_RESOLVER): UTILS_RESOLVER
 }
